Saving a custom status is unsafe unless the unit and the inventory statuses have both loaded. Without the unit, the save crashes. If only the statuses are missing, the save still goes through and can overwrite the stored status with switches that were never filled in. Such a save should write nothing and reach the view as an error that says whether loading is unfinished or has failed.

The chain in `start` sets `statusEntity` first, then asks `inventoryStatusUseCase` for the statuses, and only draws once both results are there. `saveStatus` ignores all of this and goes straight to `statusEntity.id`. If the unit has not arrived, or its lookup failed, that read of a `lateinit` property throws `UninitializedPropertyAccessException` in the caller, outside the Rx error handler, so `view.onError` never hears of it.

The quieter case is worse. Suppose the unit is stored with "13" and `getStatuses` fails. `statusEntity` is already set, but `setCustomStatuses` never runs, so the switches probably still sit at their defaults. The fragment passes its `currentStatuses` to `saveStatus`, and if that is "", `customStatus` is blank and null is written over "13". With the new check, the same call writes nothing, and the view gets an `IllegalStateException` reading "Custom status not saved: loading has failed", with the load error as its cause. A call with "31" before the unit arrives crashes today; it will report "Custom status not saved: loading has not finished". After a complete load, "31" is still sorted to "13" and written.

Testing `::statusEntity.isInitialized` would be shorter, but it only cures the crash: the property is set before the statuses are fetched, so the overwrite would remain. Testing `inventoryStatusEntity` comes closer, yet that property is assigned upstream of `observeOn`, before the main thread has drawn anything, and it would stay initialized if `start` ran again. I prefer an `isLoaded` flag that belongs to the success callback, plus a `loadError` that keeps the failure. Wrapping the load errors themselves is not needed, and it could upset a view that checks their type, so `start` still passes them on as they are.

The flag has to be set before the drawing calls, not after them. Filling in the switches may well fire their listeners and lead to a save, and such a save works today. Both fields are reset when `start` begins, so a second load cannot be saved against the unit left over from the first. The cost is that a save during a reload is refused too, which is right because the switches may not match the unit being loaded. One thing still has to be checked in the fragment: if it saves while closing, `onError` must be safe to call at that moment.

Tests should cover a save while the unit is pending, after the unit lookup fails, and after only `getStatuses` fails. Each should verify that `updateUnitById` is never called and that `onError` receives the matching message, with the cause present in the two failure cases. A further test should load fully, save "31" and expect "13" to be passed on. Another should save from inside `setCustomStatuses` and expect no error.

@@ -22,7 +22,14 @@
     lateinit var inventoryStatusEntity: InventoryStatusEntity
     lateinit var statusEntity: StatusEntity
 
+    // True once both results have reached the view; until then its switches do not show the unit.
+    private var isLoaded = false
+    private var loadError: Throwable? = null
+
     fun start(unitId: Long) {
+        isLoaded = false
+        loadError = null
+
         // Both results are kept in fields as side effects, and the view calls in subscribe read
         // those fields rather than the emitted value.
         disposables.plusAssign(unitUseCase.getById(unitId)
@@ -32,17 +39,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before drawing, because filling in the switches may trigger a save.
+                    isLoaded = true
                     view.setStatusesTitle(inventoryStatusEntity)
                     view.setStatusesVisibility(inventoryStatusEntity)
                     view.setCustomStatuses()
-                }, { view.onError(it) }))
+                }, {
+                    loadError = it
+                    view.onError(it)
+                }))
     }
 
     /**
      * On success the cached statusEntity gets the sorted string, even a blank one that was stored
      * as null.
+     *
+     * Unless start has succeeded, nothing is written and the view gets an error instead: its
+     * switches were never filled in, so saving them could overwrite the stored status.
      */
     fun saveStatus(status: String) {
+        if (!isLoaded) {
+            val reason = if (loadError == null) "loading has not finished" else "loading has failed"
+            view.onError(IllegalStateException("Custom status not saved: $reason", loadError))
+            return
+        }
+
         // Characters are sorted so the same set of selections always stores the same string, e.g.
         // "31" becomes "13".
         val customStatus = status.toCharArray().sorted().joinToString("")
